A caller can send a plain form, or a multipart request with exactly one file, to a URL of its own choosing. The other kinds of body only go to the fixed "/api/" path: forms with repeated option IDs, forms with Object values, and uploads with several files. A caller that needs one of these at another endpoint has to flatten its data or split the request. Make all three available with a caller-supplied URL as the first argument, under their existing names. The "/api/" calls must stay as they are, and the comments should explain how the supplied URL is treated.

The interface has two ways of addressing a POST: a fixed "/api/" in the annotation, or a bare @POST with an @Url parameter. Which one a caller gets depends on the body it wants to send, and nothing about the bodies explains why. A plain string form has the URL form through postRequestSync, and a single-file multipart request has it through postRequestTypedFileUpload. postRequest_withOptionIDs, postRequestCustomType and postRequestUpload are tied to "/api/".

The option ID case loses data if a caller tries to work around it. Take a fieldMap of action=save, option IDs 3 and 7, and a target of "/v2/options/". The current postRequest_withOptionIDs produces the right body, action=save followed by two "optionIDs[]" fields, but it posts to "/api/". The postRequestSync that takes a URL reaches the right path, but its fields come from a HashMap. Putting "optionIDs[]" in twice leaves only 7, so the server never sees 3. With a URL-taking postRequest_withOptionIDs, both values go out as separate fields to "/v2/options/".

The Object-valued form is less harmful but still awkward. A map holding count as the Integer 5 is a HashMap<String, Object>, which Java does not accept where HashMap<String, String> is expected. Today the caller has to build a second map and turn 5 into "5" by hand before it can use another URL. The new declaration takes the original map and leaves that conversion to Retrofit, as the "/api/" version already does, so both send count=5.

For uploads, the number of files decides the destination. Two files can travel together to "/api/", while a caller with its own URL is limited to one file part per request. Splitting two files over two requests is not equivalent, because the text fields are repeated and the server has to join the halves again. A multi-file postRequestUpload with a URL removes that trade-off.

I considered adding the URL to the existing methods and having callers pass "/api/" themselves. That would break every present call, and it would scatter the path through the program. Retrofit also rejects an @Url parameter on a method whose annotation already carries a path, so one declaration cannot serve both. Separate declarations are the natural shape, and the file already pairs postRequestSync this way.

I keep the existing names and overload them. The extra leading String changes the number of arguments, so no present call can become ambiguous, not even one that passes null. MDJallaTorHolidayAPI and MDUploadRequest both obtain this interface from ApiClient.getService. Since no existing signature changes, what they call today still compiles and goes to the same place. Retrofit builds its handling per method, so sharing a name is no obstacle there either.

Parameter order matters. Retrofit refuses an @Url that comes after a @QueryMap, so the URL has to be first, which is also where postRequestSync puts it. The remaining parameters keep the order and types of their "/api/" counterparts, including HashMap and ArrayList. Widening those to Map and List might be nice, but it is a separate question and would make the pairs differ for no gain here.

I do not add a URL form of plain postRequest. Its declaration would match postRequestSync with a URL in everything but the name, and despite that name the method returns an ordinary Call that can be enqueued as well as executed. A short comment there is more useful than a duplicate. It is also the right place to explain the URL once, with the new methods pointing back to it.

That explanation covers what a caller is most likely to get wrong. A relative value is resolved against the base URL of the service, so "/v2/options/" keeps the configured host, while an absolute value replaces the host as well. Query entries are appended to whatever query the URL already has: "/v2/options/?v=2" with lang=en in qMap becomes "/v2/options/?v=2&lang=en". A key present in both is therefore sent twice, and the caller has to avoid that.

Two comments need attention beyond the new methods. The opening description says in general terms that form POSTs go to either destination and that multipart variants exist, so I want it to state that every kind of body has both. The comment on postRequestTypedFileUpload compares it with postRequestUpload and names the caller-chosen URL as a difference. Once the latter also comes with a URL, the only difference from that version is the single file part, and the comment should say so.

Tests should run the methods against a local mock server, because Retrofit normally checks a declaration's annotations only when the method is first called, and compiling proves little. For each new method I would assert the request path, the query and the body: both option IDs present, the Integer sent as 5, and two file parts in one multipart request. One more check should confirm that the shorter calls still post to "/api/", and another that a query already in the URL survives. The response type stays Call<JSONObject>, so whatever converter the service already uses probably needs no change.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface for the HTTP calls used by the holiday-card client. Form-encoded POSTs either
- * go to the fixed "/api/" path or to a URL the caller supplies, with query parameters and body
- * fields taken from maps. Multipart variants carry file parts. Plain GETs cover a streamed
- * download and JSON retrieval, and most calls return a Call that callers can enqueue or execute.
+ * Retrofit interface for the HTTP calls used by the holiday-card client. Every kind of POST body
+ * can go either to the fixed "/api/" path or to a URL the caller supplies: plain forms, forms with
+ * repeated option IDs, forms with Object values, and multipart requests that carry file parts.
+ * Query parameters and body fields are taken from maps, and where a URL is supplied it is always
+ * the first argument. Plain GETs cover a streamed download and JSON retrieval, and most calls
+ * return a Call that callers can enqueue or execute.
  */
 package com.zalrolix.retrofit;
 
@@ -41,10 +43,28 @@
     Call<JSONObject> postRequest_withOptionIDs(@QueryMap HashMap<String, String> qMap, @FieldMap HashMap<String, String> fieldMap,
                                           @Field("optionIDs[]") ArrayList<String> optionIDs);
 
+    /**
+     * Sends the same body as the "/api/" version above, with one "optionIDs[]" field per element,
+     * but to a caller-chosen URL. The url is treated as described at postRequestSync.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JSONObject> postRequest_withOptionIDs(@Url String url, @QueryMap HashMap<String, String> qMap,
+                                          @FieldMap HashMap<String, String> fieldMap,
+                                          @Field("optionIDs[]") ArrayList<String> optionIDs);
+
     @FormUrlEncoded
     @POST("/api/")
     Call<JSONObject> postRequest(@QueryMap HashMap<String, String> qMap,@FieldMap HashMap<String, String> fieldMap);
 
+    /**
+     * Plain form sent to a caller-chosen URL. Like the other calls it returns a Call, which can be
+     * enqueued as well as executed.
+     *
+     * A relative url is resolved against the base URL of the service; an absolute one replaces it,
+     * host included. The entries of qMap are appended to any query the url already has, so a key
+     * present in both is sent twice. The other POSTs that take a url treat it the same way.
+     */
     @FormUrlEncoded
     @POST
     Call<JSONObject> postRequestSync(@Url String url,@QueryMap HashMap<String, String> qMap,@FieldMap HashMap<String, String> fieldMap);
@@ -62,6 +82,15 @@
     Call<JSONObject> postRequestCustomType(@QueryMap HashMap<String, String> qMap, @FieldMap HashMap<String, Object> fieldMap);
 
     /**
+     * Sends the same Object-valued form as the "/api/" version above, but to a caller-chosen URL.
+     * The url is treated as described at postRequestSync.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JSONObject> postRequestCustomType(@Url String url, @QueryMap HashMap<String, String> qMap,
+                                           @FieldMap HashMap<String, Object> fieldMap);
+
+    /**
      * Text fields travel as named parts from the PartMap, and each list entry becomes one file
      * part.
      */
@@ -72,7 +101,18 @@
                                        @Part List<MultipartBody.Part> files);
 
     /**
-     * Same as postRequestUpload, but with a caller-chosen URL and exactly one file part.
+     * Sends the same text and file parts as the "/api/" version above, all in one request, but to
+     * a caller-chosen URL. The url is treated as described at postRequestSync.
+     */
+    @Multipart
+    @POST
+    Call<JSONObject> postRequestUpload(@Url String url,
+                                       @QueryMap HashMap<String, String> qMap,
+                                       @PartMap HashMap<String, RequestBody> fields,
+                                       @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same as the postRequestUpload that takes a URL, but with exactly one file part.
      */
     @Multipart
     @POST
